Failure and bitmap callbacks depend on handlers built with the no-argument Handler constructor, which Android has deprecated because it picks its Looper silently. Make the choice of the calling thread's Looper explicit wherever handlers are built. Callbacks must keep arriving on the calling thread with the same delay. A thread without a Looper must still get a RuntimeException, though its message wording may differ slightly.

Two spots build a handler with a bare Handler(): the branch that posts IMAGE_PATH_INVALID to the listener after 100 ms, and generateBitmapAsync, which hands one to BitmapGeneratorRunnable. In both, the thread that receives the callback is whichever thread happens to run the constructor. The code never says so; only the comments do. Android deprecated that constructor for this reason: the implicit Looper is easy to misread, and here it decides where a caller hears about the outcome.

I want the code to state what the comments state. Looper.myLooper() returns the current thread's Looper or null, and Handler(Looper) takes it openly. Passing Looper.getMainLooper() would be shorter, but it would move callbacks to the main thread for anyone calling from a HandlerThread, which is a change of behaviour and not a clearer spelling. Asserting with !! would keep the right Looper but turn the missing-Looper case into a NullPointerException that explains nothing. A small private helper that both spots share, throwing a RuntimeException with a message about Looper.prepare(), keeps the exception type and leaves the rule in one place.

Take a call to generateBitmapAsync from the main thread. Today Handler() binds to the main Looper; afterwards myLooper() returns that same main Looper and the handler is bound to it explicitly, so the result is identical. Now take a call from a plain worker thread that never prepared a Looper. Today the constructor throws a RuntimeException while the runnable's arguments are being evaluated, so no rendering thread starts. Afterwards the helper throws a RuntimeException on the line before the Thread is created, so again nothing starts. The message is now fixed in this code and no longer supplied by the platform, so its wording can differ a little from what a given Android version prints.

The place where the helper is called matters. It has to run in generateBitmapAsync itself and not inside the runnable, because on the new thread myLooper() would be null. Holding the handler in a local before the Thread is built makes that order visible. In the failure branch the helper is called only when that branch is reached, as the constructor is now, so a bitmap print that does not fail this way gains no new Looper requirement. The 100 ms delay and the posted listener call stay as they are.

No public signature moves, so the test activity that calls generateBitmapAsync with a page and a callback still compiles and is served as before. Tests should pin down that a call from a HandlerThread passes on a handler whose looper is that thread's own, not the main one, and that a call from a thread without a Looper throws a RuntimeException with the callback never invoked. A third could check that IMAGE_PATH_INVALID reaches the listener only after the id has been returned.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.os.Messenger
 import com.paytm.printgenerator.BitmapGenerationException
 import com.paytm.printgenerator.BitmapGeneratorRunnable
@@ -75,15 +76,28 @@
             } else {
                 // The failure is posted 100 ms later on the calling thread's Looper rather than
                 // called directly, so it arrives after this method has returned the id.
-                Handler().postDelayed({ listener.onFailure(requestId, PrintStatusEnum.IMAGE_PATH_INVALID) }, 100)
+                callingThreadHandler().postDelayed({
+                    listener.onFailure(requestId, PrintStatusEnum.IMAGE_PATH_INVALID)
+                }, 100)
             }
             return requestId
         }
 
         fun generateBitmapAsync(page: Page, callback: BitmapReceiverCallback) {
-            // The Handler is built here, so it is bound to the calling thread's Looper, which must
-            // exist.
-            Thread(BitmapGeneratorRunnable(page, callback, Handler())).start()
+            // The handler is obtained here and not on the rendering thread, which has no Looper of
+            // its own.
+            val callbackHandler = callingThreadHandler()
+            Thread(BitmapGeneratorRunnable(page, callback, callbackHandler)).start()
+        }
+
+        // Returns a new Handler bound to the Looper of the thread that calls this method. That
+        // Looper must exist: there is no fallback to the main thread, since callbacks would then
+        // arrive on a thread the caller did not choose.
+        private fun callingThreadHandler(): Handler {
+            val looper = Looper.myLooper()
+                    ?: throw RuntimeException("Can't create handler inside thread " +
+                            Thread.currentThread() + " that has not called Looper.prepare()")
+            return Handler(looper)
         }
 
         @Throws(BitmapGenerationException::class)
